Red 40 logs and wood cannot be turned into their stripped forms with an axe. The block set registers a log, a wood block and stripped versions of both. Vanilla logs can be stripped, so players expect these to work the same way. As things stand, the only way to get the stripped blocks is through other means such as recipes or commands. Right-clicking a red 40 log or wood block with an axe should strip it and keep the log's orientation. Blocks with no stripped form, including the stripped ones themselves, should be left alone.

This class declares every block of the red 40 set as a lazily resolved holder in one deferred register. It also carries two event handlers that finish the sign setup: one adds the wood types to the sign sheets on the client, and the other adds the four sign blocks to the vanilla sign block entity types. RED_40_LOG, RED_40_WOOD, STRIPPED_RED_40_LOG and STRIPPED_RED_40_WOOD are all registered here, but nothing in the class links a bark-covered block to its stripped counterpart. The block classes are constructed from bare Properties, and probably none of them overrides the tool-modification hook. That would leave an axe with nothing to do on these blocks. Either way, the pairing belongs next to the holders it connects.

Vanilla keeps its stripping pairs in a protected static map on the axe item, so I cannot add to it cleanly. NeoForge routes every tool modification through BlockEvent.BlockToolModificationEvent, which carries the item ability, the current state and a settable final state. The class is already an event bus subscriber, and registerSigns shows that handlers placed here are picked up. A handler for the tool modification event is therefore the natural fit. I prefer this over overriding getToolModifiedState in the two block classes. That would spread the pairing across files and hard-wire each log class to a sibling holder. In this class the pairs sit beside the fields they name.

I keep the pairs in a private map from holder to holder, built with Map.of. The keys are DeferredBlock instances, not resolved Block objects, because the holders are unbound while the static initialisers run. Calling get() at that point would fail. The map has to be declared after all four holders, since static initialisers run in source order. I put it after the last sign field and say so in its comment, in the same way the REGISTRY comment explains its own position. BlockState.is accepts a Holder<Block>, and a DeferredBlock is one. The lookup can therefore compare against the holder directly, and the only resolution happens when a stripped state is actually built, long after registration.

Resolving the state goes into a small public helper, getStrippedState. It walks the pairs, and on a match it returns the stripped block's default state with the original state's properties copied over through withPropertiesOf. Otherwise it returns null. Copying properties matters because logs are pillar blocks. A log lying along the x axis should become a stripped log lying along the x axis, not one reset to the default vertical axis. withPropertiesOf copies only the properties both blocks share, so it is safe even if a wood block lacks the axis property. I make the helper public because other mod code, such as a dispenser behaviour or a procedure, may want the same answer without firing an event.

The handler returns at once unless the ability is ItemAbilities.AXE_STRIP. That leaves shovel flattening, hoe tilling and axe scraping or wax-off untouched. For a stripping action it asks the helper and sets the final state only when there is a match. If some other listener or the block itself has already chosen a state for an unrelated block, it is not cleared. I do not test isSimulated, because the simulated query must give the same answer as the real one. The axe uses it to decide whether the interaction succeeds.

Take a red_40_log with axis=x struck with an axe. Today, probably nothing happens and the axe interaction passes. With the handler, the ability is AXE_STRIP, the state matches RED_40_LOG, and the final state becomes stripped_red_40_log with axis=x. A red_40_wood with axis=y becomes stripped_red_40_wood with axis=y. A stripped_red_40_log is not a key in the map, so the helper returns null and the block stays as it is. The same holds for red_40_planks. Planks struck with a shovel never reach the lookup, because the ability check fails first.

If a log class does already override the hook, the event probably starts with that block's own result as its final state. The handler then sets the same stripped state, so the outcome is identical and no conflict arises. I still need to check that the red 40 log classes do not deliberately block stripping. Nothing in this class suggests they do.

Besides the map, the helper and the handler, the file needs new imports for Map, BlockState, ItemAbilities and BlockEvent. The header comment describes what the class's handlers do, so it gains a sentence about stripping, and the existing two-handler sentence about signs stays true. Nothing that callers use changes. The holders keep their names and types, and the item and tab code that reads them keeps working unchanged.

A game test should place a red_40_log with axis=x, use an axe on it, and assert that the block is a stripped_red_40_log with axis=x. It should do the same for red_40_wood with another axis. It should also check that using an axe on stripped_red_40_log and on red_40_planks leaves them unchanged, and that a shovel on the log does nothing. A unit-level check on getStrippedState, once the registry is bound, can confirm that it returns null for any state outside the two pairs.

@@ -4,10 +4,12 @@
  * calls get() on them only after registration has run. Two event handlers finish the sign setup.
  * On the client, the sign and hanging-sign wood types are added to the sign texture sheets. The
  * four sign blocks are also added to the vanilla sign and hanging-sign block entity types so they
- * can hold text.
+ * can hold text. A third handler lets axes strip the log and wood blocks into their stripped
+ * forms, keeping the log axis.
  */
 package net.mcreator.oremodbutjava.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.oremodbutjava.block.RED40BlockBlock;
@@ -34,11 +36,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.event.BlockEntityTypeAddBlocksEvent;
+import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -80,11 +85,31 @@
 	public static final DeferredBlock<Block> RED_40_WALL_HANGING_SIGN = register("red_40_wall_hanging_sign", RED40WallHangingSignBlock::new);
 
 	/**
+	 * Pairs each bark-covered block with the block an axe strips it into. The pairs hold the
+	 * holders themselves, not resolved blocks, so this field must stay below the four fields it
+	 * names and never calls get() while the class initialises.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> STRIPPABLES = Map.of(RED_40_LOG, STRIPPED_RED_40_LOG, RED_40_WOOD, STRIPPED_RED_40_WOOD);
+
+	/**
 	 * A thin wrapper over registerBlock. The generic parameter allows a typed holder, though each
 	 * field above stores the result as DeferredBlock<Block>.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the state an axe strips the given state into, keeping the shared properties such as
+	 * the log axis, or null when the block has no stripped form. Only call this after
+	 * registration has run.
+	 */
+	public static BlockState getStrippedState(BlockState state) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : STRIPPABLES.entrySet()) {
+			if (state.is(entry.getKey()))
+				return entry.getValue().get().withPropertiesOf(state);
+		}
+		return null;
 	}
 
 	/**
@@ -112,4 +137,18 @@
 		event.modify(BlockEntityType.SIGN, OreModButJavaModBlocks.RED_40_SIGN.get(), OreModButJavaModBlocks.RED_40_WALL_SIGN.get());
 		event.modify(BlockEntityType.HANGING_SIGN, OreModButJavaModBlocks.RED_40_HANGING_SIGN.get(), OreModButJavaModBlocks.RED_40_WALL_HANGING_SIGN.get());
 	}
+
+	/**
+	 * Lets axes strip the log and wood blocks the way vanilla logs are stripped. Simulated checks
+	 * get the same answer as real ones, so the axe knows the interaction succeeds. Other tool
+	 * actions and blocks without a stripped form are left to their existing result.
+	 */
+	@SubscribeEvent
+	public static void stripLogs(BlockEvent.BlockToolModificationEvent event) {
+		if (event.getItemAbility() != ItemAbilities.AXE_STRIP)
+			return;
+		BlockState stripped = getStrippedState(event.getState());
+		if (stripped != null)
+			event.setFinalState(stripped);
+	}
 }
